When a looping voice on a flagged channel wraps its phase and is restarted from its raw sound, the old and new streams crossfade. That crossfade is fixed at one hundredth of a second of output, capped at a quarter of the wrap period. Some instruments click audibly with so short an overlap, and others smear with anything longer. There is no way to tune it.

The crossfade length should be adjustable in milliseconds on the voice group, keeping today's 10 ms default and today's cap. Nonsensical lengths should be rejected, and other behaviour should stay unchanged.

Today, mixVoiceGuarded handles a channel with flag bit 4 and a voice with a negative releasePosition in one way. It mixes up to each 20-bit phase wrap, builds a fresh stream from rawSound, and fades the previous stream out over fadeSteps samples. With portamento, it also ramps the new stream up over the same fadeSteps. fadeSteps is computed as 345499435 * PcmPlayer.sampleRate / 100 and is then lowered to 262144 / step when that is smaller. mixVoiceAlt repeats the same arithmetic. The hundredth of a second is a literal in both places, so the overlap length is baked in.

The need is a single tunable for that overlap, expressed in a unit a caller understands. Milliseconds fit well, because the current divisor of 100 corresponds exactly to 10 ms. I will hold the value in a field on the stream, defaulting to 10, and compute fadeSteps as the sample-rate expression times the milliseconds, divided by 1000. For the default this is the same integer as before. For any integer s, floor(10s / 1000) equals floor(s / 100), so nothing changes for existing callers.

The code suggests another option: expose the divisor itself, 100, as the setting. I prefer milliseconds. A divisor runs backwards, since a larger number means a shorter fade, and it cannot express fades longer than a second cleanly. I also keep the 262144 / step cap exactly as it is. That cap is what keeps the crossfade within a quarter of the wrap period, so a long setting cannot make consecutive restarts overlap each other. The option therefore only lowers or raises the pre-cap length.

Some examples. Take a sample-rate value of 22050 and a step of 1000. The cap is 262. Today, and with the default of 10, fadeSteps is 22050 / 100 = 220, which is under the cap, so 220 samples are used. With 5 ms it becomes 22050 * 5 / 1000 = 110. With 25 ms it becomes 551, which is then capped to 262, so raising the setting past the cap has no further effect.

Range checking comes next. A value of zero would yield fadeSteps of 0. I do not want to rely on how fadeOut and rampVolume treat a zero-length fade, which still has to be checked in those classes. A negative value would give a negative fade. I will therefore reject anything below 1. At the top end, the sample-rate expression multiplied by the milliseconds must stay inside an int. Capping at 1000 ms keeps that product far from overflow at any realistic sample rate, and a full second is already much longer than a quarter wrap period at any sensible step. The setter throws IllegalArgumentException outside 1 to 1000 rather than clamping silently, so a bad configuration surfaces at once.

The audio thread reads the value during mixInto and fillBuffer, while a settings change probably arrives on another thread. I will make the field volatile. The field is read at each restart inside the loop, so a change made mid-pass only affects later restarts. That is harmless. The skip paths, advanceVoice and its unguarded copies, do no crossfade at all; they just swap streams. So nothing there depends on the setting and they stay as they are.

Besides the field, the accessors and the fadeSteps lines in mixVoiceGuarded and mixVoiceAlt, the only other change is the comment above the fadeSteps line in mixVoiceGuarded. It currently states that the crossfade lasts sampleRate / 100 samples, which would become false once the length is configurable. I will reword it to say that the length comes from the configured milliseconds, with sampleRate / 100 at the default, and keep the part about the cap.

A test should pin down several things. With the default, fadeSteps equals the old sampleRate / 100 for a few sample rates. A shorter setting shortens the fade. A longer setting is still bounded by 262144 / step. The setter rejects 0, negative values and values above 1000, and the getter returns the default of 10 before any call.

@@ -25,6 +25,12 @@
     */
    SoundMixer mixer;
    MidiPcmSynthesizer synth;
+   /**
+    * Length in milliseconds of the crossfade used when a voice on a flagged channel is restarted
+    * while mixing. The default of 10 gives sampleRate / 100 samples. The fade is still capped at a
+    * quarter of the voice's wrap period.
+    */
+   volatile int restartFadeMillis = 10;
 
    @Override
    protected int getRate() {
@@ -149,6 +155,23 @@
       this.voiceNodes = new NodeDeque2();
       this.mixer = new SoundMixer();
       this.synth = synth;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a restarted voice crossfades with the stream it replaces.
+    * The resulting length is still capped at a quarter of the voice's wrap period. Values outside
+    * 1 to 1000 are rejected.
+    */
+   public void setRestartFadeMillis(int millis) {
+      if(millis < 1 || millis > 1000) {
+         throw new IllegalArgumentException("restart fade out of range: " + millis);
+      }
+
+      this.restartFadeMillis = millis;
+   }
+
+   public int getRestartFadeMillis() {
+      return this.restartFadeMillis;
    }
 
    /**
@@ -198,10 +221,10 @@
                   // Taking off 1048576 brings the phase back into range after the wrap. In the
                   // example, 1040000 + 9 * 1000 - 1048576 = 424.
                   voice.holdState += (chunk * step - 1048576) * 1479930297;
-                  // The crossfade lasts sampleRate / 100 samples, capped at 262144 / step. That
-                  // cap is a quarter of the wrap period 1048576 / step, so step 1000 caps it at
-                  // 262.
-                  int fadeSteps = 345499435 * PcmPlayer.sampleRate / 100;
+                  // The crossfade lasts restartFadeMillis milliseconds of output (sampleRate / 100
+                  // samples at the default of 10), capped at 262144 / step. That cap is a quarter
+                  // of the wrap period 1048576 / step, so step 1000 caps it at 262.
+                  int fadeSteps = 345499435 * PcmPlayer.sampleRate * this.restartFadeMillis / 1000;
                   int maxFade = 262144 / step;
                   if(maxFade < fadeSteps) {
                      if(guard >= 0) {
@@ -594,7 +617,7 @@
             offset += chunk;
             length -= chunk;
             voice.holdState += (chunk * step - 1048576) * 1479930297;
-            int fadeSteps = 345499435 * PcmPlayer.sampleRate / 100;
+            int fadeSteps = 345499435 * PcmPlayer.sampleRate * this.restartFadeMillis / 1000;
             int maxFade = 262144 / step;
             if(maxFade < fadeSteps) {
                fadeSteps = maxFade;
